The first page of ball in plays is all or nothing. It needs both the top and the bottom list, so if either request fails, the user sees nothing at all, even when the other request returned matches.

When only one direction fails on the first page, the matches from the other direction should still be shown. The empty-videos state must appear only when both directions really answered with no matches, not when one is unknown because it failed. If nothing could be loaded, observers should still receive nothing, as today. Failures should still be logged.

For `offset == 0`, the present code joins `ballInPlaysTop` and `ballInPlaysBottom` with `combine` and builds a `BallInPlays` from the two lists. The only error handling is one `catch` placed after that join. An exception in either source therefore fails the joined flow as a whole, and `combine` also stops collecting the other source. `catch` then logs the exception, and the `map` and `collect` steps never see a page. The user loses a list that may have loaded perfectly well.

The cause is the position of the error handling, so that is what I want to change. A failure has to be absorbed per direction, before the two flows are joined. I give each source its own small wrapper, `nullOnFailure`, which logs the exception and answers with null. `BallInPlays` already has nullable `top` and `bottom`, and the `map` step already skips a null direction through `it.top?.let` and `it.bottom?.let`. Null therefore fits the model without a new result type.

I considered making the outer `catch` emit a fallback page instead. That cannot work, because by then the joined flow is over and the healthy direction's list is either discarded or was never delivered. I also considered emitting each direction as soon as it arrives, without waiting for the other. That would send a partial page followed by a fuller one, and I would have to check whether the fragment's observer replaces or appends what it receives. Waiting for both answers keeps the delivery pattern that observers have now.

The wrapper needs care when a source emits a list and fails afterwards. If it emitted null at that point, `combine` would pair that null with the other direction, and a good list would vanish from the screen. So `nullOnFailure` remembers whether the source has already answered and emits null only if it has not. The flag lives inside the `flow` builder, so each collection starts with a fresh one. A late failure is logged, and `combine` simply keeps the last good list.

Once null can mean failure as well as "not requested", the later pages can use the same pipeline. Today they go through a `combine` over a single flow and read `arrays.first()`, purely to wrap one list. I replace this with one rule per direction: it is collected on the first page or when it is the direction being loaded, and otherwise `flowOf(null)` stands in for it. Both cases then end in the same two-flow `combine`, so failure handling does not need to be written three times.

This creates a page that did not exist before, one where both directions are null. It occurs when both first-page requests fail, or when the single request of a later page fails. Without a check, `map` would turn it into an empty list and observers would receive a value where they get none today. I therefore filter on `isAnswered`, which requires at least one non-null direction. The outer `catch` stays, since it still covers anything thrown by `startLoading` or `finishLoading`.

The empty-videos state is the other trap. At present it is set from `offset == 0 && it.isEmpty()`, which is correct only because a first page cannot reach `collect` unless both directions answered. Now an empty list can also mean that one side was empty and the other failed, and claiming that there are no videos would be wrong. I add `isComplete` and require it as well. The check moves into `map`, where the page is still available, and it still runs before the list is emitted.

Take `offset` 0 with a top request that throws and a bottom request that returns 12 matches. Under the present lines the joined flow fails, the exception is logged and no list is emitted. Under the new lines the page is `BallInPlays(null, 12 matches)`, the 12 matches are emitted and `setNoVideos` receives false. If the bottom list is empty instead, the present lines again emit nothing, while the new ones emit an empty list, still with `setNoVideos(false)`, because the top side is unknown.

Two consequences deserve mention. `finishLoading` now runs once both directions have ended, so after an early failure the loading state lasts until the other request is done, which is right because matches may still arrive. Also, a failed direction does not update its own load-more flag, as `loadMoreBottom` is assigned only inside `it.bottom?.let`. However, later pages do not fetch its missing first page again; that takes another request with `offset` 0. `BallInPlayVideoFragment` calls `getBallInPlays` with five positional arguments and observes the result, and neither the signature nor the return type changes.

Tests should pin down a first page where only the top fails, its mirror image, and one where both fail and nothing is emitted. They should also cover a failure next to an empty list, which must not set the empty-videos state, and two empty lists, which must set it. A source that emits and then throws should keep its list. Finally, a failing later page should emit nothing, and a successful one should contain only the requested direction.

@@ -7,11 +7,16 @@
 import com.mideria.analytics.repository.PostRepo
 import com.mideria.analytics.repository.VideoRepo
 import com.mideria.analytics.vo.Match
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import java.util.Date
@@ -44,28 +49,20 @@
         val ballInPlaysTop = videoRepo.getBallInPlays(bodyTop)
         val ballInPlaysBottom = videoRepo.getBallInPlays(bodyBottom)
 
-        (if (offset == 0) {
-            // The first page (offset 0) waits until both flows have emitted, then emits a pair for
-            // each new value from either flow.
-            ballInPlaysTop.combine(ballInPlaysBottom) { first, second ->
-                BallInPlays(first, second)
-            }
-        } else {
-            if (loadBottom) {
-                // A single-flow combine only wraps the bottom list, so arrays holds exactly one
-                // element.
-                combine(ballInPlaysBottom) { arrays ->
-                    BallInPlays(null, arrays.first())
-                }
-            } else {
-                combine(ballInPlaysTop) { arrays ->
-                    BallInPlays(arrays.first(), null)
-                }
-            }
-        })
+        // The first page (offset 0) needs both directions, a later page only the requested one.
+        // A failing direction answers null, so it does not take the other one down with it.
+        val isFirstPage = offset == 0
+        val topAnswers: Flow<List<Match>?> =
+                if (isFirstPage || !loadBottom) ballInPlaysTop.nullOnFailure() else flowOf(null)
+        val bottomAnswers: Flow<List<Match>?> =
+                if (isFirstPage || loadBottom) ballInPlaysBottom.nullOnFailure() else flowOf(null)
+
+        topAnswers.combine(bottomAnswers) { top, bottom -> BallInPlays(top, bottom) }
                 .onStart { startLoading() }
                 .onCompletion { finishLoading() }
                 .catch { Timber.e(it) }
+                // Observers get nothing when every requested direction failed
+                .filter { it.isAnswered }
                 .map {
                     val matches = arrayListOf<Match>()
                     it.top?.let { top ->
@@ -78,16 +75,36 @@
                         matches.addAll(bottom)
                         loadMoreBottom = bottom.size == limit
                     }
+                    // The empty-videos state is set only for the first page, where both directions
+                    // answered and came back empty; a failed direction may still have videos.
+                    setNoVideos(isFirstPage && it.isComplete && matches.isEmpty())
                     matches
                 }
-                .collect {
-                    // The empty-videos state is set only for the first page, where both directions
-                    // came back empty.
-                    setNoVideos(offset == 0 && it.isEmpty())
-                    emit(it)
-                }
+                .collect { emit(it) }
     }
 
-    private data class BallInPlays(val top: List<Match>?, val bottom: List<Match>?)
+    /**
+     * Logs a failure of this direction and answers null in its place. A list that was emitted
+     * before the failure stays valid, so no null follows it.
+     */
+    private fun Flow<List<Match>?>.nullOnFailure(): Flow<List<Match>?> {
+        val source = this
+        return flow {
+            var answered = false
+            source
+                    .onEach { answered = true }
+                    .catch { error ->
+                        Timber.e(error)
+                        if (!answered) emit(null)
+                    }
+                    .collect { emit(it) }
+        }
+    }
+
+    // A direction is null when it was not requested or failed
+    private data class BallInPlays(val top: List<Match>?, val bottom: List<Match>?) {
+        val isAnswered: Boolean get() = top != null || bottom != null
+        val isComplete: Boolean get() = top != null && bottom != null
+    }
 
 }
